The delivery-address form submits whatever was typed, character for character. A name keeps stray spaces, a pasted phone number keeps its gaps, invisible characters or full-width digits, and an address keeps its line breaks. Please tidy these values when an address is saved. Names and addresses should become single-line text with single spaces. Phone numbers should lose spaces and invisible characters and use plain digits, with hyphens and other symbols kept.

The screen should also be able to pass its three values to `setSaveable`, so that a field holding only blanks counts as empty. The existing boolean `setSaveable` must keep working.

Today `saveReceiveInfo` takes the three strings from the form and hands them straight to `setContacts`, `setTel` and `setAddress`, then passes the same object to `updateReceiveInfo`. Nothing between the parameters and the request looks at the text. Whatever the keyboard or the clipboard produced is what goes out, and these are values that somebody later probably prints on a label or dials.

The second half of the need is the save button. `setSaveable(boolean ok)` only stores the verdict it is given, so the rule for a complete form lives with the caller. If that caller tests for an empty string, which is probable but still has to be checked, a name made of one space passes. Once saving tidies the text, that name would go out as an empty string, so the tidying and the completeness rule ought to agree with each other.

I want both to live in this class, built on the same two private helpers. Tidying in the screen before it calls `saveReceiveInfo` would also work, but then each caller has to remember it, and the rule for the button could drift away from what is really sent. With the helpers next to `saveReceiveInfo`, every save is covered with no change to its signature.

The phone number needs a different rule from the other two fields. In a name or an address a space separates words, so a run of blanks becomes one ordinary space and blanks at either end disappear. In a phone number a space is only visual grouping, so it goes entirely. That is why I prefer `cleanText` and `cleanTel` as separate helpers over one helper with a mode flag.

`String.trim()` is the obvious shortcut, but it is not enough. It only cuts characters up to the ordinary space at the two ends, so the ideographic space that a Chinese keyboard types survives, and so does a line break in the middle of an address. I test each character with `Character.isWhitespace` or `Character.isSpaceChar` instead. The first covers line breaks, tabs and the ideographic space, and the second adds the non-breaking space, which the first deliberately excludes.

For the number, I also drop characters of type `Character.FORMAT`. Those are the invisible direction marks and similar characters that can travel along with copied text, and nobody looking at the field could find them. Full-width digits go through `Character.digit(c, 10)`, which gives the numeric value, and adding that to `'0'` yields the plain digit. Anything that is not a digit gives a negative result and is appended as it stands.

I am leaving hyphens alone on purpose. In 0755-1234567-801 the last hyphen may mark an extension, and removing it would fuse two numbers into one that cannot be dialled. A leading plus sign and brackets stay for the same reason: they can carry meaning, and guessing at them is riskier than sending them as typed. This is tidying, not validation, so a phone field containing letters is still accepted and sent.

Take a phone field holding "１３８ 0013 8000", with the first three digits full-width, and an address of "Room 5", a line break, then "Gate 2" and a trailing space. At present `setTel` and `setAddress` receive exactly those strings, including the line break and the trailing space. With the helpers in place, `setTel` receives "13800138000" and `setAddress` receives "Room 5 Gate 2". An input of "010-12345678" comes out of `cleanTel` unchanged.

For the button, I add a `setSaveable` overload taking contacts, tel and address, which sets `saveable` to true only when all three are non-empty after tidying. With a single ideographic space as the name and the other two filled in, it gives false. The boolean version keeps its body, so a caller that computes its own verdict gets the same result as now. The screen only benefits from the new rule once it passes its three texts, and that switch belongs to the screen. I do not make `saveReceiveInfo` refuse blank values, because a silent refusal would leave the user with no explanation.

Null deserves a moment. The present code passes a null string through to the setters without complaint, and looping over its characters would turn that into an exception. Both helpers therefore return null for null, so the setters get what they get today. In the overload I use `TextUtils.isEmpty`, which treats null and the empty string alike, so a missing value simply means the form cannot be saved. That needs one new import from the platform.

There is one visible side effect. The values are written into the observed object itself, as they already are, so that object now holds the tidied text once save is pressed. If the setters notify the layout, which I would have to check, the fields may change to the tidied form at that moment. I consider that acceptable, since it shows what is being submitted. The comment above those setters should say that the values are tidied, and the class comment should mention both behaviours.

Tests should go through the public methods. For saving, they should pin the mixed-width number, the hyphenated number left intact, an address with a line break, and a name with blanks at both ends and a double space inside. For the overload, they should check that three ordinary values give true, that one blank-only field gives false whichever field it is, and that null gives false without throwing. A case calling `setSaveable(true)` and then `setSaveable(false)` guards the existing path.

@@ -3,8 +3,9 @@
  * is false, and setReceiveInfo swaps in an existing address with isUpdate set to true; the title
  * and delete adapters read that flag to switch between add and edit mode. saveReceiveInfo and
  * onDeleteClick send network requests and, on success, report the resulting address id to the
- * listener. destroy clears the listener and context, after which success callbacks only show their
- * toast.
+ * listener. saveReceiveInfo tidies the typed values before sending them, and the setSaveable that
+ * takes the three values judges them after the same tidying. destroy clears the listener and
+ * context, after which success callbacks only show their toast.
  */
 package com.telveto.store.module.cart.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
      * in add mode.
      */
     public ObservableField<ReceiveInfo> receiveInfo = new ObservableField<>(new ReceiveInfo(0, 0, "", "", "", false));
+    /**
+     * Whether the form may be saved; set directly or worked out from the three form values.
+     */
     public ObservableBoolean saveable = new ObservableBoolean();
 
     private ReceiveInfoNetwork network;
@@ -66,12 +71,12 @@
      * @param address 联系人文字地址
      */
     public void saveReceiveInfo(String contacts, String tel, String address) {
-        // The form values are written into the observed object itself, then that same object is
-        // sent; adding and editing both use updateReceiveInfo.
+        // The tidied form values are written into the observed object itself, then that same object
+        // is sent; adding and editing both use updateReceiveInfo.
         ReceiveInfo receiveInfo = this.receiveInfo.get();
-        receiveInfo.setContacts(contacts);
-        receiveInfo.setTel(tel);
-        receiveInfo.setAddress(address);
+        receiveInfo.setContacts(cleanText(contacts));
+        receiveInfo.setTel(cleanTel(tel));
+        receiveInfo.setAddress(cleanText(address));
 
         NetworkUtil.enqueue(network.updateReceiveInfo(receiveInfo), new NetworkCallback<ReceiveInfoIdDataBean>() {
             @Override
@@ -96,6 +101,18 @@
 
     public void setSaveable(boolean ok) {
         saveable.set(ok);
+    }
+
+    /**
+     * 根据表单内容设置是否可以保存，只含空白的内容视为未填写
+     * @param contacts 联系人姓名
+     * @param tel 联系人电话
+     * @param address 联系人文字地址
+     */
+    public void setSaveable(String contacts, String tel, String address) {
+        saveable.set(!TextUtils.isEmpty(cleanText(contacts))
+                && !TextUtils.isEmpty(cleanTel(tel))
+                && !TextUtils.isEmpty(cleanText(address)));
     }
 
     public void onDeleteClick(View view) {
@@ -128,6 +145,57 @@
         });
     }
 
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks, line breaks included, into
+     * one space.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops blanks and invisible format characters and writes full-width digits as plain ones.
+     * Hyphens and other symbols stay, since they may set off an extension.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @BindingAdapter("title")
     public static void updateTitle(TitleBar view, boolean isUpdate) {
         if (isUpdate) {
